Mail notification templates cannot easily tell the sender which commands went wrong. The iterator they get mixes commands flagged as errors with commands that have an executor and no error. It also has no size, so a template cannot state the number of failures before listing them. When a command has an executor, only the executor's presentation is offered, so the sender's own wording is lost. Templates should be able to show the failure count, list failed and valid commands separately, and quote each command as written. Existing templates must keep rendering as they do now.

The list adapter is what a template works with when it builds the reply about unusable mail. At present it offers the list's text and getBadCommands. The name of that second getter promises more than its filter delivers: a command passes when its executor is not null or when isError is true. A command with an executor and no error flag therefore comes out next to the ones that failed.

A template can still sort this out by testing the error flag of each wrapped command, but only while it walks the iterator. That is fine for marking a line in one list. It is awkward for a heading such as "two of your commands failed", because the heading comes before the walk and an iterator carries no size. The template would have to call the getter once to count and again to print, and keep a counter of its own. Two separate sections need the same double walk.

The second gap sits in the command adapter. Its presentation comes from the executor whenever there is one, and the raw text is used only as the fallback. For a command that has an executor and is also flagged as an error, the recipient sees the presentation and not the words that were sent. Those words are what a person needs in order to find the mistake in their own mail, so the adapter should give them in every case.

The tempting move is to narrow getBadCommands to the flagged commands, since its name suggests exactly that. I decide against it. Templates that use the getter today probably rely on seeing both sorts, and narrowing it would silently drop lines from their output. Its condition stays exactly as it is, and the finer views stand beside it as getErrorCommands and getValidCommands.

Those two views should divide the existing result without overlap. A command belongs to the first when isError is true, whether or not it has an executor. It belongs to the second when it has an executor and isError is false. Taken together these conditions equal the present one, so every command from getBadCommands is in exactly one of the two. A command with neither an executor nor an error flag stays out of all three, as it is already dropped today.

Take a mail with four commands. The first has the text "state fixed", an executor that presents it as "State: Fixed", and no error. The second is "foo bar", with no executor and the error flag set. The third has neither. The fourth is "assignee jon", with an executor that presents it as "Assignee: jon" and the error flag set. Under the present lines a template gets the first, second and fourth in one run and nothing that says how many failed. Under the new lines getBadCommands still gives those three, getErrorCommands gives the second and fourth, getValidCommands gives the first, and getErrorCount is 2.

The fourth command also shows the value of the raw text. Its getPresentation is "Assignee: jon" before and after, while the new getText on the command adapter returns "assignee jon". For the second command both getters return "foo bar", because without an executor the presentation already falls back to the text. A template can thus always quote getText and never has to ask whether an executor exists.

Three getters that differ only in their condition should not each repeat the filter-and-wrap chain. I move that chain into one private helper, adapt, which takes the filter, and each getter passes its own. The helper starts from the same Sequence.fromIterable call on list.getCommands, applies the filter and then the same selector as before. Laziness and the fresh iterator on each call carry over to the new getters, and the wrapping of a command stays in one place.

For the count I walk getErrorCommands instead of writing the isError test a second time. The number then follows the same rule as the list a template prints under it. The walk creates a few short-lived adapters that nobody reads, which is cheap next to composing a mail. Because the count uses an iterator of its own, a template can ask for it before, during or after a listing without using up anything. I do not store the result, since the getters are computed on each call as well and a remembered number could drift from them if the list changed.

An empty command list gives a count of 0 and two iterators with nothing in them, so a template can use the count as its test for whether to print an error section at all. The same holds for a list in which every command has an executor and none is flagged: the count is 0, and getValidCommands gives the same commands as getBadCommands. I do not see a need for a separate yes-or-no getter on top of the number.

The comments need care, because some of them describe what the adapters offer. The class header speaks of one iterator and of a presentation string plus an error flag, and the remark in create names getText and getBadCommands as what a template reads. Both would be incomplete afterwards, so they are brought up to date. The comment on getBadCommands should also say that it mixes the two finer views, since its name alone misleads, and the one on getPresentation should point to getText for the wording as written.

A test should build a command list with the four combinations of executor and error flag and pin which commands each of the three getters returns, and in what order. It should check that getErrorCount matches the length of getErrorCommands, that asking for the count does not shorten an iterator obtained earlier, and that two calls in a row give the same number. For the command adapter it should cover one command with an executor whose presentation differs from its text, and one without an executor, where getText and getPresentation agree.

@@ -1,8 +1,9 @@
 /*
  * Builds the template data for a notification about mail whose commands could not be used: the
  * recipient, the sender's address and an adapter over the parsed command list. The list adapter
- * gives templates the list's text and an iterator over selected commands. Each selected command is
- * wrapped in a second adapter that offers a presentation string and an error flag. Instances come
+ * gives templates the list's text, the number of commands flagged as errors, and iterators over the
+ * failed commands, the valid ones, or both together. Each selected command is wrapped in a second
+ * adapter that offers a presentation string, the raw text and an error flag. Instances come
  * only from the static factory, because the constructor is private.
  */
 package jetbrains.youtrack.mailbox.notifications;
@@ -30,8 +31,9 @@
     public static MailboxBadCommandNotificationData create(@NotNull Entity to, String fromEmail, ICommandList list) {
         MailboxBadCommandNotificationData data = new MailboxBadCommandNotificationData();
         data.set("to", to);
-        // The list is wrapped instead of set directly, so a template reads getText and
-        // getBadCommands on the adapter rather than calling the command-list interface.
+        // The list is wrapped instead of set directly, so a template reads the text, the
+        // error count and the command iterators on the adapter rather than calling the
+        // command-list interface.
         data.set(COMMAND_LIST_REFERENCE, new CommandListAddapter(list));
         data.set(FROM_EMAIL_REFERENCE, fromEmail);
         return data;
@@ -58,12 +60,27 @@
         }
 
         /**
+         * Counts the commands that getErrorCommands returns, so that a template can state the
+         * number before it lists them. The count walks an iterator of its own on each call.
+         */
+        public int getErrorCount() {
+            int count = 0;
+            Iterator<CommandAdapter> errors = getErrorCommands();
+            while (errors.hasNext()) {
+                errors.next();
+                count++;
+            }
+            return count;
+        }
+
+        /**
          * Lazily filters the commands and then wraps each one that passes. Each call builds a new
-         * iterator, so a template that walks the commands twice has to call this twice.
+         * iterator, so a template that walks the commands twice has to call this twice. The result
+         * mixes the commands of getErrorCommands and getValidCommands, in list order.
          */
         public Iterator<CommandAdapter> getBadCommands() {
-            return Sequence.fromIterable(list.getCommands())
-                    .where(new IWhereFilter<ICommand>() {
+            return adapt(
+                    new IWhereFilter<ICommand>() {
                         @Override
                         public boolean accept(ICommand cmd) {
                             // A command passes if it has an executor or is flagged as an error.
@@ -71,7 +88,40 @@
                             // kept, and a command with neither is dropped.
                             return cmd.getCommandExecutor() != null || cmd.isError();
                         }
-                    })
+                    });
+        }
+
+        /**
+         * Returns only the commands flagged as errors, with or without an executor. Each call
+         * builds a new iterator.
+         */
+        public Iterator<CommandAdapter> getErrorCommands() {
+            return adapt(
+                    new IWhereFilter<ICommand>() {
+                        @Override
+                        public boolean accept(ICommand cmd) {
+                            return cmd.isError();
+                        }
+                    });
+        }
+
+        /**
+         * Returns only the commands that have an executor and are not flagged as errors. Each call
+         * builds a new iterator.
+         */
+        public Iterator<CommandAdapter> getValidCommands() {
+            return adapt(
+                    new IWhereFilter<ICommand>() {
+                        @Override
+                        public boolean accept(ICommand cmd) {
+                            return cmd.getCommandExecutor() != null && !cmd.isError();
+                        }
+                    });
+        }
+
+        private Iterator<CommandAdapter> adapt(IWhereFilter<ICommand> filter) {
+            return Sequence.fromIterable(list.getCommands())
+                    .where(filter)
                     .select(new ISelector<ICommand, CommandAdapter>() {
                         @NotNull
                         @Override
@@ -94,6 +144,14 @@
             return command.isError();
         }
 
+        /**
+         * Returns the raw command text even when an executor exists, so that a template can quote
+         * the command as it was written.
+         */
+        public String getText() {
+            return command.getText();
+        }
+
         @Override
         public String toString() {
             // Delegates so that a template printing the adapter directly gets the same text as
@@ -104,6 +162,7 @@
         /**
          * Uses the executor's presentation when an executor exists, otherwise the raw command
          * text. The executor getter is called twice, once for the test and once for the value.
+         * Use getText for the raw text in both cases.
          */
         public String getPresentation() {
             return command.getCommandExecutor() != null ?
